When a permission is permanently denied, the base screen sends the user to the system app settings, but nothing happens when they come back. Even if the user now grants camera, microphone and storage there, the screen that asked for them is never told, so recording or selecting stays blocked until the user triggers the action again. The base screen should remember which request was still unanswered and, on return from settings, either continue it as granted or tell the user it is still missing. This should also survive the activity being recreated while settings is open.

Today performCodeWithPermission has two paths. If EasyPermissions.hasPermissions already holds every permission in perms, it calls onPermissionsGranted at once with Arrays.asList(perms). Otherwise it calls EasyPermissions.requestPermissions and forgets the request. When the system answers, onRequestPermissionsResult forwards to EasyPermissions, and for a permanent denial onPermissionsDenied opens an AppSettingsDialog through alertAppSetPermission with the literal request code 1.

The flow breaks at that dialog. The settings screen is started for a result, and the result comes back to onActivityResult with the dialog's request code. This class does not override onActivityResult, and it has already dropped rationale, requestCode and perms. So when the user returns, the base has nothing to re-check. Each subclass would need its own code to repeat the request, and the screens that build on this class, except VideoPlayerAct, follow the same pattern: they call performCodeWithPermission and put their work in onPermissionsGranted. The fix belongs in the base.

My plan is to keep the unfinished request in two private fields, pendingPermissions and pendingPermissionRequestCode. performCodeWithPermission sets them when it must ask the system, and clears them when the permissions are already held. I also record which request code the settings dialog actually used. ShortVideoRecorderAct calls alertAppSetPermission with its own REQUEST_CODE_PERMISSION rather than 1, so a check against a fixed 1 would miss that screen. Setting appSettingsRequestCode inside the existing !isFinishing() branch of alertAppSetPermission covers both the base path and subclasses that show the dialog themselves. The literal 1 in onPermissionsDenied becomes the public constant APP_SETTINGS_REQUEST_CODE with the same value, so anything already matching on 1 keeps working, and the comment there now names the constant.

The new onActivityResult first calls super, then reacts only when requestCode equals the recorded settings code. It resets that code to NO_REQUEST_CODE, which is -1, so a later unrelated result with the same number is not mistaken for a settings return. If nothing is pending it stops there. If EasyPermissions.hasPermissions now holds every pending permission, it clears the pending state and calls onPermissionsGranted with the original request code and the full list. That is the same shape the fast path of performCodeWithPermission already delivers, so the existing onPermissionsGranted overrides need no change. If something is still missing, it calls a new public hook, onPermissionsStillDenied, with only the missing permissions. Those come from a small helper that checks each permission alone through the varargs hasPermissions.

I chose a separate hook over calling onPermissionsDenied again. onPermissionsDenied is where this class and its subclasses open the settings dialog. Calling it on return would send a user who deliberately backed out straight back to the same dialog, in a loop. The default onPermissionsStillDenied only shows a short toast with the existing permission_not_ask_again string, so the user at least learns why nothing happened. The request stays pending after that. If a subclass shows the settings dialog again, the next return can still complete it.

Clearing also has to happen on the normal system path. When the user grants everything from the runtime prompt, EasyPermissions calls onPermissionsGranted. But subclasses override that method and may not call super, so clearing there is unreliable. I clear in onRequestPermissionsResult instead, before the call to EasyPermissions.onRequestPermissionsResult, when the request code matches and all pending permissions are now held. Doing it before the call matters: if a subclass's grant handler immediately calls performCodeWithPermission for a follow-up request, that new request must not be wiped afterwards. A partial grant leaves the request pending, which is correct, because the settings return still needs the full set.

The process can be killed, or the activity recreated, while the user is in system settings. The fields would then be empty when onActivityResult arrives. I save the pending array, its request code and the settings code in onSaveInstanceState under prefixed keys, and restore them in onRestoreInstanceState. That runs after onStart and before the result is delivered, so onActivityResult sees the restored values. getStringArray returns null when nothing was saved, which maps back to "nothing pending". The settings code defaults to NO_REQUEST_CODE. I store a clone of perms rather than the caller's array, so a caller reusing or mutating its array cannot change what is re-checked later.

Visibility needs care. onActivityResult, onSaveInstanceState and onRestoreInstanceState are protected in the framework. If I declared them public here, any subclass that overrides them as protected would stop compiling. So they stay protected. BaseAbstractActivity probably keeps the framework visibility for these; that still has to be checked. Imports for Intent, Bundle, Nullable and ArrayList are needed.

A worked example. CameraRecorderAct calls performCodeWithPermission with PERMISSION_REQUEST_CODE and the camera, audio and storage permissions. The user has permanently refused the camera, so the base onPermissionsDenied opens the settings dialog with code 1. The user enables the camera and comes back. Today onActivityResult(1, …) reaches no code in this class, and the recorder screen sits idle. With the change, the recorded settings code is 1, hasPermissions is now true, and onPermissionsGranted(PERMISSION_REQUEST_CODE, [camera, audio, storage]) runs, so the screen proceeds as if the permissions had been there all along.

Second example. ShortVideoRecorderAct opens settings with its own REQUEST_CODE_PERMISSION, and the user returns without enabling storage. Today nothing happens. Afterwards appSettingsRequestCode matches that code, hasPermissions is false, and onPermissionsStillDenied(REQUEST_CODE_PERMISSION, [storage]) runs. By default it shows the permission_not_ask_again toast, and the request stays pending for another attempt. EasyPermissions' settings holder probably returns a result even when the dialog's negative button is used, so a cancel leads to the same toast.

One interaction to check in subclasses: any that already handle the settings return themselves, for example by calling performCodeWithPermission again from their own onActivityResult after super. After this change the base has already delivered the grant, so they could get onPermissionsGranted twice. Subclasses that override onActivityResult without calling super will not get the new behaviour. Both are probably rare, but worth a look.

The class header comment gains a sentence describing the remembered request and the re-check on return from settings. The comment on performCodeWithPermission now says the request is remembered when it goes to the system.

Tests should pin down several cases. A settings return with all permissions granted calls onPermissionsGranted once, with the original request code and the full list, and clears the pending state. A return with some still missing calls onPermissionsStillDenied with exactly the missing ones and keeps the request pending. A result with an unrelated request code does nothing. The state survives a save and restore cycle. A full grant through the runtime prompt clears the pending request before the callbacks run.

@@ -5,17 +5,25 @@
  * onPermissionsDenied, which subclasses override. performCodeWithPermission either calls
  * onPermissionsGranted at once or hands the request to EasyPermissions.requestPermissions. The
  * loadingDialog field is created lazily by showLoading and cleared by hideLoading, which onDestroy
- * also calls so no dialog outlives the window.
+ * also calls so no dialog outlives the window. A request that performCodeWithPermission has to
+ * send to the system stays pending until it is fully granted; when the user comes back from the
+ * app settings screen opened by alertAppSetPermission, the pending permissions are checked again
+ * and either onPermissionsGranted or onPermissionsStillDenied is called.
  */
 package com.elbevik.app.library.video.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbevik.app.library.base.BaseAbstractActivity;
 import com.elbevik.app.library.support.R;
 import com.elbevik.app.library.support.widget.CustomToast;
 import com.elbevik.app.library.support.widget.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +36,32 @@
 	 * Non-null only between showLoading and hideLoading; null means no dialog is held.
 	 */
 	public LoadingProgressDialog loadingDialog;
+
+	/**
+	 * Request code used for the settings dialog when onPermissionsDenied finds a permanent denial.
+	 */
+	public static final int APP_SETTINGS_REQUEST_CODE = 1;
+
+	private static final int NO_REQUEST_CODE = -1;
+	private static final String STATE_PENDING_PERMISSIONS = "base_activity.pending_permissions";
+	private static final String STATE_PENDING_REQUEST_CODE = "base_activity.pending_request_code";
+	private static final String STATE_SETTINGS_REQUEST_CODE = "base_activity.settings_request_code";
+
+	/**
+	 * Permissions of the last performCodeWithPermission call that were not all held yet; null once
+	 * they are granted.
+	 */
+	private String[] pendingPermissions;
+	private int pendingPermissionRequestCode;
+	/**
+	 * Request code of the settings dialog last shown by alertAppSetPermission, or NO_REQUEST_CODE.
+	 */
+	private int appSettingsRequestCode = NO_REQUEST_CODE;
 
 	public void alertAppSetPermission(String message, int requestCode) {
 		// Skips building the settings dialog once the activity is finishing.
 		if (!isFinishing()) {
+			appSettingsRequestCode = requestCode;
 			new AppSettingsDialog.Builder(this)
 					.setRationale(message).setRequestCode(requestCode).build()
 					.show();
@@ -63,10 +93,10 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		// When somePermissionPermanentlyDenied returns true for the denied list, the settings dialog is shown
-		// with request code 1, whatever requestCode was passed in.
+		// with APP_SETTINGS_REQUEST_CODE (1), whatever requestCode was passed in.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			alertAppSetPermission(getString(R.string.permission_not_ask_again),
-					1);
+					APP_SETTINGS_REQUEST_CODE);
 		}
 	}
 
@@ -74,6 +104,11 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Cleared before the callbacks run, so a new request made from them is kept.
+		if (pendingPermissions != null && requestCode == pendingPermissionRequestCode
+				&& EasyPermissions.hasPermissions(this, pendingPermissions)) {
+			clearPendingPermissions();
+		}
 		// Hands the raw result arrays to EasyPermissions.onRequestPermissionsResult together with
 		// this activity as the callbacks object.
 		EasyPermissions.onRequestPermissionsResult(requestCode,
@@ -90,12 +125,15 @@
 	public void performCodeWithPermission(@NonNull String rationale,
 											 int requestCode, @NonNull String[] perms) {
 		// If EasyPermissions.hasPermissions returns true, the grant hook runs synchronously with
-		// the whole perms array as a list; otherwise EasyPermissions.requestPermissions is called
-		// with the rationale and request code.
+		// the whole perms array as a list; otherwise the request is remembered as pending and
+		// EasyPermissions.requestPermissions is called with the rationale and request code.
 		if (EasyPermissions.hasPermissions(this,
 				perms)) {
+			clearPendingPermissions();
 			onPermissionsGranted(requestCode, Arrays.asList(perms));
 		} else {
+			pendingPermissions = perms.clone();
+			pendingPermissionRequestCode = requestCode;
 			EasyPermissions.requestPermissions(this, rationale,
 					requestCode, perms);
 		}
@@ -115,6 +153,70 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the pending permissions are
+		// checked again whenever it closes.
+		if (requestCode != appSettingsRequestCode) {
+			return;
+		}
+		appSettingsRequestCode = NO_REQUEST_CODE;
+		if (pendingPermissions == null) {
+			return;
+		}
+		String[] perms = pendingPermissions;
+		int permsRequestCode = pendingPermissionRequestCode;
+		if (EasyPermissions.hasPermissions(this, perms)) {
+			clearPendingPermissions();
+			onPermissionsGranted(permsRequestCode, Arrays.asList(perms));
+		} else {
+			onPermissionsStillDenied(permsRequestCode, missingPermissions(perms));
+		}
+	}
+
+	/**
+	 * Called when the user comes back from the app settings screen without granting every pending
+	 * permission. The request stays pending, so another trip to settings can still complete it.
+	 */
+	public void onPermissionsStillDenied(int requestCode, List<String> perms) {
+		showShortToast(getString(R.string.permission_not_ask_again));
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissions != null) {
+			outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+		}
+		outState.putInt(STATE_SETTINGS_REQUEST_CODE, appSettingsRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+		pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+		appSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE,
+				NO_REQUEST_CODE);
+	}
+
+	private void clearPendingPermissions() {
+		pendingPermissions = null;
+		pendingPermissionRequestCode = 0;
+	}
+
+	private List<String> missingPermissions(String[] perms) {
+		List<String> missing = new ArrayList<>();
+		for (String perm : perms) {
+			if (!EasyPermissions.hasPermissions(this, perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
 	public void showShortToast(String message) {
 		CustomToast.showCustomToast(mAppContext, message,
 				false);
